The description editor loses the user's work whenever Android recreates the screen. On rotation, or when the system reclaims the process while the camera or the picture grid is in front, the editor is rebuilt from the blocks the caller first sent, so typed text and inserted pictures vanish without warning. Pictures that come back from the picker are then added to the stale content. The editor should come back showing what the user had before the recreation, while a fresh start keeps loading the caller's blocks and the result returned on submit stays as it is.

Today onCreateView fills the editor in one way only: it casts the Serializable under GRAPHIC_DETAILS from getIntent() and hands it to mEtRich.setEditData. The savedInstanceState bundle it receives is never looked at, and the activity does not override onSaveInstanceState. The launching intent survives a recreation unchanged, so every rebuilt instance starts again from the caller's original blocks.

This matters more here than on an ordinary form. The screen's main action, choosePicture, starts NewImageGridActivity, and the camera row sets EXTRAS_TAKE_PICKERS so the grid opens the camera first. Camera apps are heavy, and the system may reclaim this process while they are in front. When the result arrives, a new instance is created, onCreateView reloads the intent extra, and only then does onActivityResult run its insertImage loop. The new pictures land in the caller's original content, and everything typed before the pick is gone. Rotating the device while typing has the same effect.

The fix rests on a fact the submit handler already shows. mEtRich.buildEditData() produces the complete current content in a form putExtra accepts, and callers read that content back as a list of EditDataBean. That is the editor's own serialised state. I can store it in the instance-state bundle and feed it back through setEditData, the same entry point the incoming extra uses, so no new editor API is needed.

I save under a key of its own rather than reusing GRAPHIC_DETAILS. The two values mean different things: one is what the caller sent, the other is what the user has now. A separate private constant keeps that clear, and nothing outside the activity needs to know it. The result contract stays as it is: submit still puts mEtRich.buildEditData() under GRAPHIC_DETAILS with RESULT_OK.

For the save, onSaveInstanceState calls super and then puts (Serializable) mEtRich.buildEditData() into the bundle. The explicit cast is there because Bundle.putSerializable takes a Serializable, while buildEditData's static type only has to match some putExtra overload. A list or array return value casts cleanly either way. mEtRich is set in onCreateView, and that runs before the activity can be stopped, so the save can read it directly.

For the restore, I move the choice of initial blocks into a small private method that takes the bundle. If the bundle is non-null and holds a list under the state key, that list wins. Otherwise it falls back to the intent extra, cast exactly as today. The unchecked cast was already there and remains, now under @SuppressWarnings on the helper, and the comment about handing the value to the editor as is moves to that helper. onCreateView keeps its single setEditData call, so the order of setup there is unchanged.

I considered keeping a running copy of the blocks in a field and updating it on each insert, but typing in the editor never reaches this activity, so such a copy would always miss text. Asking the editor for its full content at save time is the only source that includes everything. Putting the result into the intent with setIntent was another option, but it would make later code unable to tell the caller's blocks from the user's.

Here is an example. A caller sends a text block "abc" and one picture. The user changes the text to "abc def", inserts a second picture, and rotates. Under the present lines, the rebuilt editor shows "abc" and one picture. Under the new lines, onSaveInstanceState stores both pictures and "abc def", readInitialData finds that list in the bundle, and the editor shows it again. A second case is process death during a camera pick after the user has typed "xyz". The new instance restores "xyz", and onActivityResult then inserts the new picture after it instead of after the original text.

On a fresh open, savedInstanceState is null, so readInitialData returns the intent extra and behaviour is identical to today. If a bundle exists but lacks the key, or holds null because buildEditData produced nothing, the method also falls back to the extra rather than clearing the editor. The tests that open the activity with a detail list go through the fresh-start path and see what they see today.

Some things still need checking. This relies on BaseMVPActivity passing the real savedInstanceState through to onCreateView, which is probably the case given the signature, but I have to confirm it. The editor's children may also carry view ids that Android restores on its own after onStart. If they do, that could overwrite the restored text with stale or misplaced values, and that interaction needs to be looked at. Very large content could make the saved bundle big. Blocks hold paths and keys rather than bitmaps, so I expect it to stay small.

The header comment says the incoming extra goes into the editor through setEditData, and the class Javadoc says the activity opens with the blocks from the extra. Both become incomplete, so both get a sentence saying that saved blocks replace the extra after a recreation.

A test should pin down three things. Opening with a detail list and recreating after an edit shows the edited blocks, not the original ones. A fresh open still shows the caller's blocks. A simulated pick result delivered to a recreated instance is inserted after the restored content, and submit then returns all of it under GRAPHIC_DETAILS.

@@ -4,7 +4,9 @@
  * Submit is tapped. Data goes in one way and out another: the incoming extra goes into the editor
  * through setEditData, each picked image goes in through insertImage with its local path and key,
  * and the submit button reads all blocks back through buildEditData. The editor field is the only
- * state the handlers share, and it is set in onCreateView before any click can reach them.
+ * state the handlers share, and it is set in onCreateView before any click can reach them. When the
+ * activity is recreated, the blocks saved from the editor go in through setEditData instead of the
+ * extra, so edits made before a rotation or a reclaimed process survive.
  */
 package com.vellelio.juyiting.activity;
 
@@ -30,6 +32,7 @@
 import com.vellelio.juyiting.widget.SelectDialog;
 import com.vellelio.juyiting.widget.YFToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,7 +41,8 @@
  * Edits a goods or lot description as text and pictures. It opens with the blocks passed under the
  * "graphicDetails" extra (a list of EditDataBean) and returns the edited blocks under the same
  * extra with RESULT_OK: text blocks carry inputStr, pictures imagePath (shown) and urlPath (the
- * storage key NewImageGridActivity's upload gave, which the callers send).
+ * storage key NewImageGridActivity's upload gave, which the callers send). After a recreation it
+ * opens with the blocks it saved itself, so the user's unsubmitted edits are kept.
  */
 @Route(path = "/root/graphic_details", extras = 800)
 public class GraphicDetailsActivity extends BaseMVPActivity {
@@ -52,6 +56,12 @@
      * ignored.
      */
     private static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Bundle key under which the editor's current blocks are kept when the activity is destroyed
+     * for recreation (rotation, a reclaimed process while the picker or camera is in front), so the
+     * rebuilt screen shows the user's edits instead of the blocks the caller first sent.
+     */
+    private static final String STATE_EDIT_DATA = "graphicDetailsState";
 
     /**
      * The editor that holds every block; filled once in onCreateView and read again on submit.
@@ -74,9 +84,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         ((YFToolbar) findViewById(R.id.toolbar)).setTitleText("图文详情");
         mEtRich = findViewById(R.id.et_rich);
-        // Unchecked cast of the Serializable extra; whatever the caller put there is handed to the
-        // editor as is.
-        mEtRich.setEditData((List<EditDataBean>) getIntent().getSerializableExtra(GRAPHIC_DETAILS));
+        // After a recreation the blocks saved in onSaveInstanceState win over the extra, which
+        // still holds what the caller first sent; on a fresh start the extra is used.
+        mEtRich.setEditData(readInitialData(savedInstanceState));
         findViewById(R.id.tv_insert_image).setOnClickListener(v -> choosePicture());
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The whole content is rebuilt from the editor at submit time, so edits made after an
@@ -112,6 +122,31 @@
         }
     }
 
+    /**
+     * Picks the blocks the editor starts with: the saved ones if the bundle holds them, otherwise
+     * the caller's extra. Unchecked casts of the Serializable values; whatever was stored is handed
+     * to the editor as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EditDataBean> readInitialData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<EditDataBean> saved = (List<EditDataBean>) savedInstanceState.getSerializable(STATE_EDIT_DATA);
+            // A bundle without saved blocks falls back to the extra rather than clearing the editor.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<EditDataBean>) getIntent().getSerializableExtra(GRAPHIC_DETAILS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same rebuild the submit button uses, so the saved state holds text typed after the
+        // last image insert as well.
+        outState.putSerializable(STATE_EDIT_DATA, (Serializable) mEtRich.buildEditData());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
